The RBA main menu asks for the store info and the configuration when it opens. If either request fails or comes back empty, nothing happens: the app carries on without that data for as long as the screen lives, and the user is told nothing. One bad moment on the network should not cost a whole session. Failed loads should be tried again a few times with growing pauses while the screen is in front, and again when the user returns to it. They should stop once the data is stored. If the automatic tries run out, show one short message.

Two requests feed this screen: initData brings the store info into AppConfig and StoreCache, and requestConfig brings the configuration into AppConfig. Both have an onNetError that does nothing beyond its $flashChange check. In initData the comment there even says that failures are not shown to the user. The success side has a quieter version of the same gap, because a null response falls past the null test and leaves no trace.

The cause is that nobody remembers how a request ended. onResume hands the current intent to mNavigationManager and stops there, so coming back to the screen does not help either. The two loads are probably started only once, while the screen is being set up, so one failure lasts until the activity is created again. For a main menu, which tends to live as long as the session, that is a long time.

What I need is a small memory per request: whether it is in flight, whether its result has been stored, and how many automatic retries have been spent. I put that in a nested StartupLoad with one instance for each request. The two must be independent, since the configuration can arrive while the store info fails, and asking again for something already stored would be waste.

The simplest alternative is to call initData and requestConfig from every onResume. I reject it because it repeats successful loads each time the user returns, and could write StoreCache again long after the first answer. Retrying straight from onNetError is worse, because a device with no network would loop as fast as errors come back. Bounded delays plus a fresh start on resume avoid both.

The delays are 2000, 5000 and 15000 milliseconds. Take a store info request that keeps failing while the screen is in front. Under the present lines the first error ends the matter: one request, no data. Under the new lines the first error finds retryCount at 0 and schedules another request after 2000 ms, the second waits 5000, the third waits 15000, and the fourth error finds retryCount at 3, equal to the array length, and shows the message instead. That makes four requests in all, and then silence until the next resume.

A second example is a configuration request that fails once and then succeeds. Today AppConfig's config is never set from this screen. With the change, the first error schedules a retry, the second answer is non-null, setConfigContent runs exactly as it does now, and loaded becomes true. Later resumes see loaded and return immediately, so the successful path costs no additional traffic.

An empty answer needs a decision. I treat a null StoreHomeInfo or ConfigContent as a failed attempt, because the app is just as short of data as after an error. Nothing is written in that case, as today, so whatever AppConfig and StoreCache held stays put. The retries are bounded, so a server that always answers with nothing is asked four times per visit and no more.

Retries should only run while the user is looking at this screen. I set mInFront in onResume and clear it in a new onPause, which also takes pending retries off the handler. A request that fails while the screen is covered simply stays outstanding, and the next onResume sends it again at once. Since an activity is paused before it is destroyed, no retry can outlive the screen, and onDestroy needs nothing new.

The resume path has a subtle case: a request may still be in flight when the user leaves and comes back. Sending a second one would put two identical requests in the air, so resumeStartupLoad leaves it alone. It still resets retryCount before checking loading, because otherwise a request that was already the last allowed retry would fail after the return and get no further chance during the new visit.

Ordering matters in two places. The loading flag is set before the request is built, so that an error reported synchronously is not overwritten by a late flag and left looking permanently in flight. In onResume, mInFront is set before the loads are resumed, for the same reason: an immediate failure must find the screen in front, or it would schedule nothing.

I do not want to rely on which thread the network layer reports from, since the outcome now touches a handler, counters and a toast. finishStartupLoad therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Storing into AppConfig and StoreCache stays directly in the callback, where it is today. One assumption still has to be checked: that the network layer always reports either success or error for a live screen. If it could drop a callback, loading would stay true and that load would not be retried.

Once the automatic tries are used up, the user deserves to know. Both loads will often fail together, so a shared mLoadNoticeShown keeps it to one message per visit, and onResume clears it. The wording says only that loading failed and to try again later, because the cause may be an empty answer rather than the connection. Individual failures before that point stay silent; a toast for each would be noise.

The rest of the class stays compatible. The "rbamanager_home" route opens this activity by its class, and neither the class name nor its way of being constructed changes. The new methods follow the file's habit of offering the call to $flashChange first, and onPause gets a matching super$onPause beside the others. I declare onPause public, like the neighbouring onResume, which is valid whatever visibility the base class gives it. The comments claiming that errors are ignored or silent have to be rewritten, since they would no longer be true.

Tests should drive the callbacks with a controllable main looper. They should pin down that four errors in front produce delays of 2000, 5000 and 15000 ms and then one message, even when both loads fail; that a pause cancels a pending retry and the following resume sends exactly one new request; that a resume during a request in flight sends none; that a null answer counts as a failure; and that after a stored result no further request goes out for that load while the other keeps its own schedule.

@@ -7,6 +7,10 @@
  * initView is shared by onResume, onNewIntent, onMessageCountChange and onDestroy, so initView has
  * to run before any of them. Most methods first pass the call to $flashChange's _access$dispatch
  * when that static field is set, and then skip their own body.
+ *
+ * Each of the two requests has a StartupLoad that remembers whether its result was stored. A load
+ * that fails or comes back empty is sent again after growing delays while this screen is in front,
+ * and again whenever the screen returns to the front, until a result has been stored.
  */
 package com.syvero.rbaManagement;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +83,11 @@
      * request.
      */
     private static final int REQUEST_CODE_BASIC_PERMISSION = 4096;
+    /**
+     * The waits in milliseconds before each automatic retry of a failed startup load, in order.
+     * Once the last one is used up, the load is not sent again until this screen is resumed.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = new long[]{2000L, 5000L, 15000L};
     public static String UPGRADE_LEVEL;
     /**
      * Created in initView and then used without null checks by onResume, onNewIntent,
@@ -88,6 +99,38 @@
      * starts at 0, the first back press always shows the hint rather than exiting.
      */
     private long exitTime = 0;
+    /**
+     * Runs the delayed retries of the startup loads on the main thread. onPause takes every
+     * pending retry off it again.
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Retries are scheduled only while it is true.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set once the failure message was shown, so that both loads failing together give a single
+     * message. onResume clears it.
+     */
+    private boolean mLoadNoticeShown = false;
+    /**
+     * State of the store info request that initData sends.
+     */
+    private final StartupLoad mStoreInfoLoad = new StartupLoad(new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    });
+    /**
+     * State of the configuration request that requestConfig sends.
+     */
+    private final StartupLoad mConfigLoad = new StartupLoad(new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    });
     /**
      * The same four-entry array goes to both the permission check and the permission request in
      * onCreate.
@@ -126,14 +169,17 @@
 
     /**
      * Fetches the store info for the current role, which is sent as a "role" header, and on
-     * success makes it the app-wide store info. Errors are ignored, so AppConfig and StoreCache
-     * keep whatever they held before.
+     * success makes it the app-wide store info. After an error or an empty result AppConfig and
+     * StoreCache keep whatever they held before, and the load may be sent again later. The role is
+     * read anew on every attempt.
      */
     private void initData() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("initData.()V", new Object[]{this});
             return;
         }
+        // Marked before the request is sent, so an error that is reported at once can clear it.
+        this.mStoreInfoLoad.loading = true;
         // The anonymous TypeToken subclass keeps the generic SimpleResponse<StoreHomeInfo> type
         // available at runtime. The callback below then casts the response directly to
         // StoreHomeInfo.
@@ -160,23 +206,25 @@
                     return;
                 }
                 StoreHomeInfo storeHomeInfo = (StoreHomeInfo) response;
-                // A null result changes nothing. Otherwise the store's id (run through
-                // String.valueOf), its store GUID and its group GUID are cached, with an empty
-                // string as the third argument.
+                // A null result stores nothing and counts as a failed attempt. Otherwise the
+                // store's id (run through String.valueOf), its store GUID and its group GUID are
+                // cached, with an empty string as the third argument.
                 if (storeHomeInfo != null) {
                     AppConfig.setStoreHomeInfo(storeHomeInfo);
                     StoreCache.saveStore(String.valueOf(storeHomeInfo.id), storeHomeInfo.storeGuid, "", storeHomeInfo.groupGuid);
                 }
+                finishStartupLoad(RBAMainMenuActivity.this.mStoreInfoLoad, storeHomeInfo != null);
             }
 
             @Override
             public void onNetError(TJError tjError, Object tag) {
-                // Failures are not shown to the user.
+                // A single failure is not shown to the user; settleStartupLoad decides what follows.
                 FlashChange flashChange = $flashChange;
                 if (flashChange != null) {
                     flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", new Object[]{this, tjError, tag});
                     return;
                 }
+                finishStartupLoad(RBAMainMenuActivity.this.mStoreInfoLoad, false);
             }
         });
     }
@@ -184,13 +232,16 @@
     /**
      * Loads configuration from the PMS host's /v1/getconfig path. Unlike initData, it sends no
      * role header and tags the request with the store request enum. Only a non-null result
-     * replaces AppConfig's config, and errors are silent.
+     * replaces AppConfig's config. An error or a null result counts as a failed attempt, and the
+     * load may be sent again later.
      */
     private void requestConfig() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("requestConfig.()V", new Object[]{this});
             return;
         }
+        // Marked before the request is sent, for the same reason as in initData.
+        this.mConfigLoad.loading = true;
         Type getConfigResponseType = new TypeToken<SimpleResponse<ConfigContent>>() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 7341758025857636744L;
@@ -216,6 +267,7 @@
                 if (configContent != null) {
                     AppConfig.setConfigContent(configContent);
                 }
+                finishStartupLoad(RBAMainMenuActivity.this.mConfigLoad, configContent != null);
             }
 
             @Override
@@ -225,8 +277,102 @@
                     flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", new Object[]{this, tjError, tag});
                     return;
                 }
+                finishStartupLoad(RBAMainMenuActivity.this.mConfigLoad, false);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one attempt from a network callback to the main thread, where all
+     * StartupLoad state is kept. stored is true only when a result was written to AppConfig.
+     */
+    private void finishStartupLoad(final StartupLoad load, final boolean stored) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("finishStartupLoad.(Lcom/syvero/rbaManagement/RBAMainMenuActivity$StartupLoad;Z)V", new Object[]{this, load, new Boolean(stored)});
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleStartupLoad(load, stored);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one attempt and decides what follows: nothing after a stored result,
+     * otherwise a delayed retry, or the failure message once the retries are used up.
+     */
+    private void settleStartupLoad(StartupLoad load, boolean stored) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("settleStartupLoad.(Lcom/syvero/rbaManagement/RBAMainMenuActivity$StartupLoad;Z)V", new Object[]{this, load, new Boolean(stored)});
+            return;
+        }
+        load.loading = false;
+        if (stored) {
+            load.loaded = true;
+            return;
+        }
+        // Behind another screen nothing is scheduled; the next onResume sends the load again.
+        if (!this.mInFront) {
+            return;
+        }
+        if (load.retryCount < STARTUP_RETRY_DELAYS.length) {
+            long delay = STARTUP_RETRY_DELAYS[load.retryCount];
+            load.retryCount++;
+            this.mStartupHandler.postDelayed(load.request, delay);
+            return;
+        }
+        if (!this.mLoadNoticeShown) {
+            this.mLoadNoticeShown = true;
+            ToastMaker.makeText((Context) this, (CharSequence) "数据加载失败，请稍后重试", 0).show();
+        }
+    }
+
+    /**
+     * Gives a load that has no stored result a fresh set of retries and sends it at once, unless
+     * an earlier attempt is still in flight.
+     */
+    private void resumeStartupLoad(StartupLoad load) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("resumeStartupLoad.(Lcom/syvero/rbaManagement/RBAMainMenuActivity$StartupLoad;)V", new Object[]{this, load});
+            return;
+        }
+        if (load.loaded) {
+            return;
+        }
+        // Reset even while an attempt is in flight, so its failure can still be retried.
+        load.retryCount = 0;
+        if (!load.loading) {
+            load.request.run();
+        }
+    }
+
+    /**
+     * The state of one startup request, from its first attempt until its result is stored.
+     */
+    private static class StartupLoad {
+        /**
+         * Sends the request. The same object is posted for retries, so it can also be used to
+         * remove them.
+         */
+        final Runnable request;
+        /**
+         * True while an attempt is waiting for its answer.
+         */
+        boolean loading = false;
+        /**
+         * True once a result was stored. It never goes back to false.
+         */
+        boolean loaded = false;
+        /**
+         * Automatic retries scheduled since the last resume, and so the index of the next delay.
+         */
+        int retryCount = 0;
+
+        StartupLoad(Runnable request) {
+            this.request = request;
+        }
     }
 
     /**
@@ -373,6 +519,28 @@
         // Runs on every resume, including after onNewIntent, so the controller always sees the
         // latest intent stored with setIntent.
         this.mNavigationManager.onNewIntent(getIntent());
+        // Set before the loads are resumed, so an attempt that fails at once can schedule a retry.
+        this.mInFront = true;
+        this.mLoadNoticeShown = false;
+        resumeStartupLoad(this.mStoreInfoLoad);
+        resumeStartupLoad(this.mConfigLoad);
+    }
+
+    /**
+     * Stops the automatic retries while this screen is not in front. An attempt already in flight
+     * goes on, and its result is still stored when it arrives.
+     */
+    @Override
+    public void onPause() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onPause.()V", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        this.mInFront = false;
+        this.mStartupHandler.removeCallbacks(this.mStoreInfoLoad.request);
+        this.mStartupHandler.removeCallbacks(this.mConfigLoad.request);
     }
 
     @Override
@@ -425,6 +593,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onPause() {
+        super.onPause();
+    }
+
     public void super$onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
